When the search screen layout lacks several of its required views, binding it stops at the first and names only that one, so whoever repairs the layout finds the next gap on the next run. A failed inflate that was asked to attach also leaves the broken tree inside the parent.

A single failure should name every missing view, in lookup order. With exactly one missing, the message must read as it does today. A missing view should be reported ahead of one of the wrong type. The parent should receive the layout only if binding succeeds.

The present bind walks through three ids inside a labelled block: searchBar, recyclerView, swipeRefresh. The first null lookup breaks out of the block, and the shared id variable then holds whichever id came up empty. The throw at the bottom turns that id into a resource name. The design is compact, but one int can remember only one failure, and breaking out means the later lookups never run. The limit is in the control flow and not merely in the message.

Take a tree with a search bar but neither a list nor a swipe refresh layout. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name for recyclerView. Nothing hints that swipeRefresh is absent too. Someone adds the list, runs again and meets the same exception with a different name. Under the new code all three lookups run, and the same text is followed by the recyclerView name, a comma and a space, and the swipeRefresh name.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the incomplete tree already sits in the parent. A caller that catches the exception and shows something else instead is left with a stray child it holds no reference to. Nothing in bind needs the attachment, since it searches from the root it is given, so I can bind first and attach afterwards. With attachToParent true and a missing list, the parent now gains no child; today it gains one before the exception.

For the lookups I want a small helper that finds one child and, when it is null, adds its resource name to a list the caller owns. bind then calls it three times in the existing order and checks the list once. I could keep the labelled block and, on the first failure, run a second pass to find the remaining gaps, but that states the set of required ids twice, and the two would have to be kept in step. Collecting during the only pass keeps each id in one place and lets the label and the reused variable go.

The wording of the message deserves care, because it may well be what people search for in crash output. I keep the prefix exactly, including the singular "view with ID", and join the names with a comma and a space. For one missing view the join yields just that name, so a tree that lacks only swipeRefresh produces the same text under both versions. A separate plural sentence would read slightly better, but it would give the same kind of failure two different openings. The exception type remains NullPointerException.

Types are the subtle part. Today each result is assigned to its concrete type immediately, so a view of the wrong class under the searchBar id throws ClassCastException before the list is even looked up. If I kept those typed assignments while no longer stopping at a gap, a missing search bar followed by a wrongly typed list would fail on the cast and hide the missing view, which today is reported. That would be a step backwards, so the lookups hold plain View references and the casts wait until the list of missing names is known to be empty.

This does alter one combination. A wrongly typed search bar together with an absent list gives ClassCastException today and will give NullPointerException naming the list. I think that is the right order, and it matches how the root is already treated: its cast to MotionLayout comes after the lookups. When nothing is missing, a wrong child or a wrong root still throws ClassCastException. If the root and a child are both wrong, the root cast now runs first, so the detail text may mention the root instead, but the exception type is the same.

Ordinary callers should notice nothing. The sports fragment inflates with attachToParent set to false and then uses searchBar, recyclerView and swipeRefresh from the binding. The public signatures hold, and the constructor still receives a SearchBarView, an EpoxyRecyclerView and a SwipeRefreshLayout. A successful bind costs one empty list more than before, which is negligible beside inflating a layout. I use TextUtils.join for the names because it belongs to the platform at every API level, whereas String.join depends on the minimum version the app supports.

Three comments become false and have to move with the code. The header says the tree is added to the parent and then bound, and that bind throws on the first missing child; both halves need rewriting. The notes inside bind about leaving the block and about which id is reported go away with the block itself. I also want a short comment above inflate saying that a failure leaves the parent unchanged, since that is now something a caller can rely on.

Tests should pin a complete tree binding to the right three children, one missing view giving the exact present message, and two and three missing views listed in lookup order. One more should pair a wrongly typed search bar with an absent list and expect the missing list to be named. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a good layout should add the root exactly once. The inflate failure case probably needs a stub inflater that returns an incomplete tree.

@@ -1,10 +1,11 @@
 /*
  * Binds a MotionLayout screen with a search bar, an Epoxy list and a swipe refresh layout. inflate
- * builds the tree detached, adds it to the parent only when asked, and binds the inflated root;
- * bind resolves the three children by id in order and throws on the first missing one.
+ * builds the tree detached, binds the inflated root, then adds it to the parent only when asked;
+ * bind looks up all three children by id in order and throws once, naming every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.jaldavex.offer.search.ui.SearchBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -51,47 +55,49 @@
         return rootView;
     }
 
+    // Throws as bind does when the layout does not match, in which case parent is left
+    // unchanged.
     @NonNull
     public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still uses parent, which may be null, for layout
         // parameters, and the returned view is the layout's own root.
         View root = inflater.inflate(LayoutRes.searchScreen, parent, false);
+        // Bound before it is attached, so a failed bind never leaves a broken tree in parent.
+        SearchScreenBinding binding = bind(root);
         if (attachToParent) {
             // Added here instead of by the inflater, so root stays the view being bound either
             // way.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with this id is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.searchBar;
-            SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = ResourceIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // The root cast happens after the lookups, so a non-MotionLayout root with all
-            // children present throws ClassCastException here.
-            return new SearchScreenBinding((MotionLayout) rootView, searchBar, recyclerView, swipeRefresh);
+        // Lookups do not stop at a missing view, so the exception below names all of them.
+        List<String> missingNames = new ArrayList<>();
+        View searchBar = findOrRecord(rootView, ResourceIds.searchBar, missingNames);
+        View recyclerView = findOrRecord(rootView, ResourceIds.recyclerView, missingNames);
+        View swipeRefresh = findOrRecord(rootView, ResourceIds.swipeRefresh, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id is the one whose lookup returned null; a search bar present but a list absent reports
-        // the recyclerView id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so an absent view is reported ahead of a root
+        // or child of the wrong type, which throws ClassCastException here.
+        return new SearchScreenBinding((MotionLayout) rootView, (SearchBarView) searchBar,
+                (EpoxyRecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
